Coupon codes can only be exchanged one at a time. Pasting several codes, for example from a message that lists a few, sends the whole text to the server as a single code, which the server refuses. After every successful code the screen closes, so the user has to reopen it for each one. Users should be able to enter several codes at once and have them all exchanged. The codes that fail should stay in the field to be fixed and retried. The coupon list must still reload whenever at least one code was accepted, even if the user then leaves with the back button.

Today the activity reads the field, trims it and keeps the result in exchangeCode. It refuses an empty value with "请输入兑换码". Otherwise it disables btn_ok, shows the dialog and starts ExchangeThread. The thread posts exactly one request with phoneNumber and exchangeCode to service/userCoupon/exchange. It reports what 0 when jsonExchange.State is true and what 1 on a failed request or an exception. The handler then either toasts "兑换成功", sets RESULT_OK and finishes, or toasts the server's ErrorMessage or the http error string.

The single-code assumption runs through the whole flow. There is one String field and one request per thread, and the success path ends with finish(). A user holding three codes reopens the screen three times from the coupon list. A user who pastes "AB12, CD34" sends that literal string, spaces and comma included, as one code. The server almost certainly refuses it.

I want the input split into codes and the codes sent one after another in the same background thread. I also want a summary once the last reply is in. The request body stays exactly as it is, one phoneNumber and one exchangeCode per call. The server protocol does not change. The thread simply loops. I prefer this to adding a batch field to the request, since I have nothing showing that the endpoint accepts one. A loop in the existing thread also avoids starting a thread per code. Parallel threads would need coordination before the handler could tell when the last reply had arrived.

Parsing goes into a small parseCodes method. It trims the text, splits it at runs of whitespace, commas and semicolons, counting full-width Chinese comma and semicolon too, and drops empty pieces. It collects the rest into a LinkedHashSet, so a code pasted twice is sent once and the order is kept. An empty or blank field gives an empty list. The existing "请输入兑换码" check therefore becomes exchangeCodes.isEmpty(), with the same toast. One trade-off: a code that really contains an inner space would now be split in two. Exchange codes are almost certainly plain alphanumeric strings, so I accept that.

Inside the thread the per-code outcome has three cases. If State is false or the call throws, the connection is the problem. Carrying on with the next code would very likely fail the same way, so the loop stops. It marks that code and every later one as not exchanged and sets what to 1. If State is true and ErrorCode is 0, the code counts as a success. If ErrorCode is anything else, the server refused that particular code. It goes into the failed list, its ErrorMessage is kept as the last error, and the loop moves on to the next code. The thread builds its results in locals and copies them into successCount, failedCodes and lastErrorMessage just before sendMessage. The message queue hands them over to the main thread safely. The button stays disabled for the whole run, so a second run cannot overwrite them midway.

The handler sets RESULT_OK as soon as successCount is above zero, before it looks at msg.what. Setting the result without finishing is enough: a later finish() from the back key or from back_button delivers it. That satisfies the requirement that the coupon list reloads after a partial success. With what 0 and an empty failed list, every code was accepted. It keeps today's "兑换成功" toast and finish(). With what 0 and failures, the failed codes go back into the field through showFailedCodes. The toast is the plain lastErrorMessage when nothing succeeded. When some codes succeeded, it names the success count, the number left and the last error. With what 1 the unsent codes also go back into the field. The toast is the usual http error string, or a count of successes plus a note that the rest were not sent because of a network error.

showFailedCodes joins the codes with single spaces using TextUtils.join and moves the cursor to the end. The layout's EditText is probably single-line, so spaces are safer than line breaks. The joined text is also valid input for parseCodes on the next press.

Single-code use should behave as it does now, which matters for the coupon list and for the existing test that opens this screen. Take the input "  AB12 ". Today exchangeCode is "AB12" and one request goes out. On acceptance the toast is "兑换成功", the result RESULT_OK, and the activity finishes. Under the new lines parseCodes gives [AB12], one identical request goes out, and successCount is 1 with an empty failed list. The same toast, result and finish follow. If the server refuses AB12, today the toast is its ErrorMessage. Now it is the same message because successCount is 0. The only difference is that the field is rewritten to "AB12" without the surrounding spaces. A network failure still gives ehutong_http_error.

Now a mixed input, "AB12, CD34 AB12". Today this is sent verbatim and refused as a whole. Under the new lines it becomes [AB12, CD34] and two requests go out. Suppose AB12 is accepted and CD34 refused. Then successCount is 1, failedCodes is [CD34] and RESULT_OK is set. The field shows "CD34" and the toast reads "成功兑换1张，1个兑换码未兑换：" followed by the server's message. The activity stays open. If the user now presses back, the coupon list still receives RESULT_OK and reloads.

Some edge cases remain. If userClass is null because the sqlite query threw in init, the first iteration throws. What becomes 1, every code is put back and the http error toast appears. That matches today's outcome for the same condition. Suppose a network failure hits on the second of three codes after the first succeeded. The first stays exchanged, the second and third return to the field, and the toast reports one success. jsonExchange remains a field and always holds the last reply, though the handler no longer reads it directly.

The class comment has to change. It currently says that back and the back button finish without RESULT_OK, which becomes false after a partial success. The comment above the handler has to describe the new meaning of 0 and 1. The ExchangeThread comment must describe sending each code in turn. The remark in onClick about one code being sent once becomes "each code is sent once, until the last reply". The new code needs imports for TextUtils, ArrayList, LinkedHashSet, List and Set.

A test should cover several things. A single accepted code still ends the activity with RESULT_OK. A single refused code keeps the activity open with the refused code in the field and no RESULT_OK. Separators, full-width punctuation and duplicates should produce the expected distinct list in order. A partial success should set RESULT_OK without finishing, and a later back press should deliver it. A request failure partway through should leave exactly the current and later codes in the field.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,15 +18,23 @@
 import factory.UserClass;
 import factory.serveSqliteCRUD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import ui.MainDiaLogPopupwindow;
 
 /**
  * 兑换优惠劵
- * Started by Ecare_HG_CouponAll_List for request 5. The user enters an exchange code; when the
- * server accepts it the result is RESULT_OK, which makes the coupon list reload its usable coupons.
- * Back and the back button finish without RESULT_OK.
+ * Started by Ecare_HG_CouponAll_List for request 5. The user enters one or more exchange codes,
+ * separated by spaces, commas or semicolons, and they are sent one after another. As soon as the
+ * server accepts at least one of them the result is RESULT_OK, which makes the coupon list reload
+ * its usable coupons. When every code is accepted the screen closes; otherwise the codes that were
+ * not exchanged stay in the field so they can be corrected and sent again. Back and the back button
+ * finish without RESULT_OK unless a code was accepted before.
  */
 public class E_caer_Hg_Exchange_couponActivity extends E_caer_Hg_Activity implements
 		View.OnClickListener {
@@ -34,7 +43,10 @@
 	private Button btn_ok;// 兑换
 	private UserClass userClass;
 	private JSONExchange jsonExchange;
-	private String exchangeCode;
+	private List<String> exchangeCodes;// 本次要兑换的兑换码
+	private List<String> failedCodes = new ArrayList<String>();// 未兑换成功的兑换码
+	private int successCount;// 本次兑换成功的数量
+	private String lastErrorMessage;// 最后一个被拒绝的兑换码的错误信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +69,39 @@
 		findViewById(R.id.back_button).setOnClickListener(this);
 		Dialog = new MainDiaLogPopupwindow(E_caer_Hg_Exchange_couponActivity.this);
 
-		// 0 is the server's reply to the exchange; 1 is a failed request or an exception in the
-		// thread. The dialog is closed for both.
+		// 0: every code got an answer from the server; 1: a request failed or threw, and the codes
+		// from that one on were not sent. The dialog is closed for both, and codes that were not
+		// exchanged are put back into the field.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Dialog.dismiss();
 				btn_ok.setEnabled(true);
+				if (successCount > 0) {
+					setResult(RESULT_OK);
+				}
 				switch (msg.what) {
 				case 0:
-					if (jsonExchange.ErrorCode == 0) {
+					if (failedCodes.isEmpty()) {
 						Toast.makeText(getApplicationContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-						setResult(RESULT_OK);
 						finish();
 					} else {
-						Toast.makeText(getApplicationContext(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
+						showFailedCodes();
+						if (successCount > 0) {
+							Toast.makeText(getApplicationContext(), "成功兑换" + successCount + "张，" + failedCodes.size() + "个兑换码未兑换：" + lastErrorMessage, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(getApplicationContext(), lastErrorMessage, Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 				case 1:
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.ehutong_http_error), Toast.LENGTH_SHORT).show();
+					showFailedCodes();
+					if (successCount > 0) {
+						Toast.makeText(getApplicationContext(), "成功兑换" + successCount + "张，其余兑换码因网络错误未兑换", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.ehutong_http_error), Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
@@ -92,11 +117,11 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			exchangeCode = exchange_code.getText().toString().trim();
-			if (exchangeCode.length() == 0) {
+			exchangeCodes = parseCodes(exchange_code.getText().toString());
+			if (exchangeCodes.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "请输入兑换码", Toast.LENGTH_SHORT).show();
 			} else if (JsonObjectFactory.isHttpConnected(E_caer_Hg_Exchange_couponActivity.this, findViewById(R.id.title_view))) {
-				// The button stays disabled until the reply arrives, so one code is sent once.
+				// The button stays disabled until the last reply arrives, so each code is sent once.
 				btn_ok.setEnabled(false);
 				Dialog.showAtLocation(findViewById(R.id.title_view), Gravity.TOP, 0, 0);
 				new Thread(new ExchangeThread()).start();
@@ -108,28 +133,69 @@
 	}
 
 	/**
-	 * Sends the user's phone number (the account CouponAll lists coupons for) and the code.
+	 * Sends the user's phone number (the account CouponAll lists coupons for) with each code in
+	 * turn. A code the server refuses is kept and the next one is tried; a failed request stops the
+	 * run, and that code and the ones after it are kept unsent.
 	 */
 	public class ExchangeThread implements Runnable {
 
 		@Override
 		public void run() {
 			Message msg = new Message();
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("phoneNumber", userClass.getUserAccount());
-				jsonObject.put("exchangeCode", exchangeCode);
-				jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url)
-						+ "service/userCoupon/exchange", jsonObject);
-				if (jsonExchange.State) {
-					msg.what = 0;
-				} else {
+			msg.what = 0;
+			List<String> codes = exchangeCodes;
+			List<String> failed = new ArrayList<String>();
+			String errorMessage = null;
+			int succeeded = 0;
+			for (int i = 0; i < codes.size(); i++) {
+				String code = codes.get(i);
+				try {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("phoneNumber", userClass.getUserAccount());
+					jsonObject.put("exchangeCode", code);
+					jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url)
+							+ "service/userCoupon/exchange", jsonObject);
+					if (!jsonExchange.State) {
+						msg.what = 1;
+					} else if (jsonExchange.ErrorCode == 0) {
+						succeeded++;
+					} else {
+						failed.add(code);
+						errorMessage = jsonExchange.ErrorMessage;
+					}
+				} catch (Exception e) {
 					msg.what = 1;
 				}
-			} catch (Exception e) {
-				msg.what = 1;
-			}
+				if (msg.what == 1) {
+					failed.addAll(codes.subList(i, codes.size()));
+					break;
+				}
+			}
+			successCount = succeeded;
+			failedCodes = failed;
+			lastErrorMessage = errorMessage;
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Puts the codes that were not exchanged back into the field, so they can be sent again.
+	 */
+	private void showFailedCodes() {
+		exchange_code.setText(TextUtils.join(" ", failedCodes));
+		exchange_code.setSelection(exchange_code.getText().length());
+	}
+
+	/**
+	 * Splits the input at spaces, line breaks, commas and semicolons; a code entered twice is sent once.
+	 */
+	private List<String> parseCodes(String text) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : text.trim().split("[\\s,，;；]+")) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
 }
